When an actor is listed more than once for a node, for example by name and again through a role, the node assigns that actor once per entry, so a parallel countersign asks the same person to sign several times. Process designers need a per-node setting, `distinctActors`, in the assignment handler's configuration that makes each actor count once on task, subprocess and parallel countersign nodes. An enabled entry must win over a disabled one for the same actor, and the assignment hooks should see the reduced list. Without the setting, and on serial countersign nodes, everything stays as today.

The list of actors for a node is used here exactly as it arrives. In the branch for task and subprocess nodes, `as` is simply set to `actors`, the hook runs, and the loop walks `actors` calling `ti.addParticipation` with the actor id and the role "candidate" on every pass. The parallel countersign branch has the same shape, with one extra test on `actor.isEnable()`. Neither loop looks at whether an id has already come by.

That matters because a list of actors is naturally built from several sources. Someone can be named directly and also belong to a role or department that is named, and then probably shows up twice. For a candidate, the second entry is mostly noise. For a parallel countersign it is worse: the comment above that branch says parallel countersigning generates N to-dos, and N here counts entries, not people.

Take a parallel countersign with the entries zhang (disabled), li (enabled), zhang (enabled), li (enabled). Under the present lines the loop skips the first entry and goes past the enable test three times, for li, zhang and li again. With the setting on, the list becomes zhang (enabled), li (enabled), and the test is passed twice, once for each person. With it off, the three passes remain.

A task node shows the simpler case. With entries zhang, li, zhang, the present loop calls `addParticipation` three times, twice with the same id. With the setting on it is called for zhang and then for li. The order is that of first appearance, so anyone reading the candidates finds them in the sequence the node gave.

I do not want to make this the unconditional behaviour. Someone may deliberately list a person twice in a countersign, say because they sign for two departments, and running instances may already rely on one entry per pass. An opt-in flag that defaults to false is the honest way to add this. Designers who know their node's list turn it on where repeats are unwanted, and everyone else keeps what they have.

The place for the flag is the handler itself. jBPM lets an `assignment-handler` element carry `field` children and writes their values into the handler object, so a boolean field named `distinctActors` is all the process definition needs. The alternative is a new attribute on the node bean, but that would reach into other classes and into whatever stores the node, which is far more than this calls for. Whether the tool that writes the process definitions can emit the `field` element still has to be checked.

The handler declares a fixed `serialVersionUID`, so an extra field does not by itself make an already serialized handler unreadable. Java gives the missing boolean its default, false, which is precisely the old behaviour. I add a small setter as well, so that a handler built in Java code, or in a test, can switch the option without reflection.

The reduction has to happen before `beforeTaskAssign`, not inside the loops. If I only skipped repeats while looping, the hook and later `afterTaskAssign` would receive a list with entries that were never assigned, and a hook that counts signers would count wrongly. By setting `as` to the reduced list first, the hook sees what is about to be assigned, and `afterTaskAssign` gets that same list, since it is already passed `as`.

This forces a second change. Today the hook can alter the outcome because `as` and `actors` are one object, which is what the existing comment explains. Once the reduced list is a separate object, a loop over `actors` would ignore both the reduction and anything the hook did. So both loops iterate over `as`. When the flag is off, the helper returns the very list it was given, so `as` and `actors` are still the same object and nothing about the hook's influence changes. The comment needs rewording to say that the loop reads `as`.

The enable flag needs care. Keeping the first entry blindly would turn zhang (disabled), zhang (enabled) into a disabled zhang, and the parallel loop would then leave out someone who is asked to sign today. So when the kept entry is disabled and a later one with the same id is enabled, the later one takes over the kept position. If every entry for an id is disabled, one disabled entry stays, and the parallel loop skips it as it does now.

An entry with no id cannot be recognised as a repeat of anything. Two such entries would share the null key in a map and one would silently vanish, so the helper keeps them all and leaves them out of the comparison. I compare ids exactly, with no trimming or case folding, because an id that differs in any character may well be a different account. The helper fills a new list and does not remove from the given one, as that list may belong to the process bean.

Serial countersigning stays outside the option on purpose. That branch picks one actor and its index, as its comment describes, and the index refers to the full list. Shortening the list here would make the index point at the wrong person for whatever code moves on to the next signer, which probably reads the full list again. I put a comment at the branch so that nobody later assumes the setting was forgotten there.

One thing still has to be checked outside this handler: how a parallel countersign decides that it is complete. If that logic compares the signatures with the length of the node's actor list, a reduced node would wait for signatures nobody was asked for. If it looks at the open to-dos or sub-tasks, all is well. The default of false means no existing process runs into this, but I want it confirmed before a designer turns the option on for a countersign.

A test should pin the default first: with the flag unset, the list passed to `beforeTaskAssign` is the same object that `getNodeActors` returned, and repeats are still assigned. With it set, the four-entry countersign above should yield zhang and then li, and both hooks should receive those two entries. Further cases are two entries without an id both surviving, a hook that removes an actor from the reduced list and sees that person left out, and a serial node choosing the same signer and index either way.

@@ -1,7 +1,9 @@
 package org.telnotro.module.wf.engine.core.handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jbpm.api.TaskService;
 import org.jbpm.api.model.OpenExecution;
@@ -29,6 +31,21 @@
   private static final long serialVersionUID = 3140214348080834558L;
   private static WDKLogger logger = new WDKLogger(handlerAssignment.class.getName());
   
+  // 关联人去重开关，默认关闭。
+  // When true, an actor that is listed several times for a node is assigned only once. It applies
+  // to task nodes, subprocess nodes and parallel countersign nodes. Serial countersign nodes are
+  // not affected. The engine fills the field from the process definition:
+  //
+  //   <assignment-handler class="org.telnotro.module.wf.engine.core.handler.handlerAssignment">
+  //     <field name="distinctActors"><true/></field>
+  //   </assignment-handler>
+  private boolean distinctActors = false;
+  
+  // For handlers that are created in Java code and not from a process definition.
+  public void setDistinctActors(boolean distinctActors) {
+    this.distinctActors = distinctActors;
+  }
+  
   public void assign(Assignable assignable, OpenExecution execution) throws Exception {
     // The engine hands in the task being assigned; the cast gives access to addParticipation and
     // getId.
@@ -78,12 +95,13 @@
     
     if(wnb.isTask() || wnb.isSubprocess()){
       // 常规节点或者子流程节点：每个关联人作为候选人
-      as = actors;
-      // The variable as is the same list object as actors, so any change the hook makes is seen by
-      // the loop below.
+      // 打开去重开关时，重复的关联人只作为一个候选人
+      as = mergeActors(nodename, actors);
+      // The loop below reads the same list that the hook receives, so any change the hook makes is
+      // seen by the loop. Without distinctActors this is still the list object actors.
       isSuccess = wb.getHandler().beforeTaskAssign(conb,wb,nodename,as);
       if(isSuccess){
-        for (Iterator iterator = actors.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = as.iterator(); iterator.hasNext();) {
           WFActorBean wfab = (WFActorBean) iterator.next();
           ti.addParticipation(wfab.getActorId(), null, "candidate");
   
@@ -100,6 +118,9 @@
     }else if (wnb.isSign()){
       // 会签：如果是串行会签，则只生成1个待办，其它并行会签生成N个待办
       if(wnb.isSignInSort()){
+        // distinctActors is deliberately not applied here: the position of the current signer is an
+        // index into the full actor list, and a shorter list would make it point at someone else.
+        //
         // Picks the first enabled actor and its index. For flags [false,true,false] it picks index
         // 1 and nPos is 1. If none is enabled, the first actor is used and nPos ends equal to the
         // list size.
@@ -129,10 +150,12 @@
           }
         }
       }else{
-        as = actors;
+        // 打开去重开关时，重复的会签人只会签一次
+        as = mergeActors(nodename, actors);
+        // As for task nodes, the loop reads the list that the hook has seen.
         isSuccess = wb.getHandler().beforeTaskAssign(conb,wb,nodename,as);
         if(isSuccess){
-          for (Iterator iterator = actors.iterator(); iterator.hasNext();) {
+          for (Iterator iterator = as.iterator(); iterator.hasNext();) {
             WFActorBean actor = (WFActorBean) iterator.next();
             if(actor.isEnable()){
               String actorid = actor.getActorId();
@@ -156,4 +179,42 @@
       WFError.beforeTaskAssign();
     }
   }
+  
+  // 合并重复的关联人
+  // Returns the list in which each actor id occurs once, in the order of first appearance. If the
+  // entries of one id differ in their enable flag, the first enabled entry is kept, so that nobody
+  // who would be asked today is left out. Entries without an id are all kept.
+  // The given list is never changed. Without distinctActors it is returned as it is.
+  private ArrayList<WFActorBean> mergeActors(String nodename, ArrayList<WFActorBean> actors) {
+    if(!distinctActors){
+      return actors;
+    }
+    
+    ArrayList<WFActorBean> merged = new ArrayList<WFActorBean>();
+    // 关联人ID对应的位置（merged中的下标）
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    for (Iterator<WFActorBean> iterator = actors.iterator(); iterator.hasNext();) {
+      WFActorBean actor = iterator.next();
+      String actorid = actor.getActorId();
+      if(actorid == null){
+        // 没有ID，无法判断是否重复
+        merged.add(actor);
+        continue;
+      }
+      
+      Integer pos = positions.get(actorid);
+      if(pos == null){
+        positions.put(actorid, merged.size());
+        merged.add(actor);
+      }else if(!merged.get(pos).isEnable() && actor.isEnable()){
+        // 已保留的记录是禁用的，用启用的记录替换
+        merged.set(pos, actor);
+      }
+    }
+    
+    if(merged.size() < actors.size()){
+      logger.debug("节点["+nodename+"]合并重复关联人："+actors.size()+" -> "+merged.size());
+    }
+    return merged;
+  }
 }
